The routes we produce from link properties carry only the bare network address of each destination, without its prefix length. Two routes to the same network address but of different sizes therefore look identical, and the extent of any route is lost. Let whoever sets up the conversion ask for route destinations that include the prefix length. Anyone who does not ask must keep getting today's plain addresses.

Each route is reduced to three strings: the destination address, the gateway address or null, and the interface name. The destination comes from routeInfo.getDestination().getAddress().getHostAddress(). The object returned by getDestination() is a prefix, so it holds both an address and a length, but this chain goes straight to the address and the length is dropped. For a route the length is half of the meaning, because it says how much traffic the route covers and which of two overlapping routes wins.

Take routes to 10.0.0.0/8 and 10.0.0.0/16 through the same gateway and interface. Today both come out with the destination 10.0.0.0, so the two holder objects have the same content and nothing downstream can separate them. The IPv4 default route, 0.0.0.0/0, comes out as 0.0.0.0, and a reader has to guess that it means everything. With the option on, the first two become 10.0.0.0/8 and 10.0.0.0/16, and the default route becomes 0.0.0.0/0. With it off, all three strings are what they are now.

I make this opt-in and do not simply change the string. The first value of KeyValueTriple is a plain address today, and some consumer probably displays it, compares it or passes it on in that form, so a slash and a number could surprise it. A fourth value in the holder would keep address and length apart, but it means changing a type used for the result, and everything that builds or reads that type would have to be checked. Slash notation is the usual way to write a prefix and fits in the string that is already there. The choice belongs in the constructor, since convert overrides a contract method with a fixed parameter and a mapper will normally want one format throughout its life.

NetworkMonitor builds the mapper with no arguments and calls convert on it. Once I declare a constructor that takes the flag, the implicit empty one disappears, so I have to write it out and let it pass false. That call then compiles as before and yields the same routes. The string expression tolerates a null host today by passing it through, so I add the suffix only when the host is not null; otherwise a missing address would turn into text such as null/24. The gateway is a single address with no length, so it stays as it is, and so does the interface name. Every route is still kept, in the same order.

A test should convert link properties holding the two 10.0.0.0 routes and a default route, once with each constructor. It should pin the bare addresses for the empty constructor and the three suffixed strings for the flag set to true, including the zero length, which is easy to lose if someone later treats it as absent. It should also check that gateway and interface are equal in both results, and that a route without a gateway still gives null there.

@@ -22,6 +22,23 @@
 public final class LinkPropertiesMapper implements ConverterContract<LinkProperties, DataModel> {
     public final ProxyInfoConverter ipMapper = new ProxyInfoConverter();
     public final RouteInfoConverter routeMapper = new RouteInfoConverter();
+    private final boolean includeRoutePrefixLength;
+
+    /** Creates a mapper that reports route destinations as plain addresses. */
+    public LinkPropertiesMapper() {
+        this(false);
+    }
+
+    /**
+     * Creates a mapper with a choice of how route destinations are written.
+     *
+     * @param includeRoutePrefixLength true to append the prefix length to every route destination,
+     *                                 as in "10.0.0.0/8"; false to report the address alone, as in
+     *                                 "10.0.0.0"
+     */
+    public LinkPropertiesMapper(boolean includeRoutePrefixLength) {
+        this.includeRoutePrefixLength = includeRoutePrefixLength;
+    }
 
     @Override
     public final DataModel convert(LinkProperties linkProperties) {
@@ -94,9 +111,14 @@
         Iterable<RouteInfo> routes = linkProperties.getRoutes();
         ArrayList arrayList3 = new ArrayList();
         // Every route is kept, unfiltered, as destination address, gateway address or null when
-        // there is no gateway, and interface name.
+        // there is no gateway, and interface name. The destination carries its prefix length only
+        // when the mapper was created with that option.
         for (RouteInfo routeInfo : routes) {
-            String destinationHost = routeInfo.getDestination().getAddress().getHostAddress();
+            IpPrefix destination = routeInfo.getDestination();
+            String destinationHost = destination.getAddress().getHostAddress();
+            if (this.includeRoutePrefixLength && destinationHost != null) {
+                destinationHost = destinationHost + "/" + destination.getPrefixLength();
+            }
             InetAddress gateway = routeInfo.getGateway();
             arrayList3.add(new KeyValueTriple(destinationHost, gateway != null ? gateway.getHostAddress() : null, routeInfo.getInterface()));
         }
